A dialog built here can only be cancelable or not, as a whole. Screens with an input field or an important question need one that the back key still closes but a stray tap outside does not. Make that choosable while building; dialogs that don't ask keep today's behaviour.

The builder offers one switch, setCancelable, and the constructor passes it to the dialog after initDialog. On Android that flag governs both the back key and a touch outside the window, so a caller has two choices: allow both or block both. For a dialog with typed text in it, allowing both means a tap beside the window can lose the text, while blocking both takes away the back key. A caller can call setCanceledOnTouchOutside on the built dialog, but that breaks the builder chain and is easy to forget.

I add a builder setter with the same name as the platform method, so its meaning is familiar. The stored value is a Boolean that starts as null, not a boolean defaulting to true. The present constructor never touches the outside-touch setting, so it comes from the theme, or possibly from a holder. Forcing true would silently override that for every existing dialog. With null the constructor skips the call and those dialogs stay as they are.

The order of the two calls matters. Dialog.setCanceledOnTouchOutside(true) switches cancelable back on if it was off, so running it after setCancelable would undo a caller's setCancelable(false). I therefore apply it after initDialog, so that it overrides whatever a holder may have chosen, but before setCancelable, which stays last as the comment there says. The constructor reads the value straight from the builder, since only the constructor needs it. The header says every builder value is copied into public fields, so I reword that along with its closing step.

Take a builder with setCancelable(true) that wants outside taps ignored: today, under a theme that closes on outside touch, a tap cancels the dialog; with the setter given false, the tap does nothing and back still cancels. With setCancelable(false) and the setter given true, neither closes it. A test should pin down both cases, plus one where the setter is never called and the theme's behaviour remains.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog whose look and buttons depend on a Style. A Builder collects the title, content,
  * button texts, callbacks, loading and input settings, and build() hands it to the constructor.
- * The constructor copies every builder value into public fields, then picks a DialogHolder for the
+ * The constructor copies the values holders need into public fields, then picks a DialogHolder for the
  * style, which inflates its layout, fills it from those fields and wires its buttons, and finally
- * applies the cancelable flag. Holders read the fields directly, so the copy has to finish before
+ * applies the outside-touch choice, if one was made, and the cancelable flag.
+ * Holders read the fields directly, so the copy has to finish before
  * the holder runs.
  */
 package com.pingan.common.ui.dialog;
@@ -79,6 +80,10 @@
         private Callback positiveCallback;
         private InputCallback positiveInputCallback;
         private boolean cancelable = true;
+        /**
+         * Null, the default, leaves the outside-touch behaviour of the theme and holder alone.
+         */
+        private Boolean canceledOnTouchOutside;
 
         //loading部分
         private String loadingText = "";
@@ -243,6 +248,14 @@
         }
 
         /**
+         * 点击弹窗外部是否取消，setCancelable(false)时始终不可取消
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Uses the default zn_sdk_DialogCommonStyle theme; build(int) takes a custom theme
          * instead.
          */
@@ -309,6 +322,10 @@
         // reads them, and setCancelable comes last so the builder's flag is what takes effect.
         buildData(builder);
         initDialog();
+        // Passing true here also turns cancelable on, so this has to stay before setCancelable.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
         ZDialog.this.setCancelable(cancelable);
     }
 
